The title list, a title's work orders, saved search results and a title's users can only be paged by row offset. Every client that shows numbered pages has to turn a page number into an offset itself, and an off-by-one there silently skips or repeats rows.

Let each of these four listings also be read by page number, under a /page/{page} sub-path counted from 1, with count as the page size and every other parameter working as before. A page number that is not valid should give 404, a count below 1 should give 400. Existing URLs and the implementing class must keep working untouched.

The contract offers one way to move through a long listing: a start offset and a count. The work orders endpoint shows it plainly, with start defaulting to 0 and count to 100. That is a fine primitive for a service, but people and user interfaces think in pages, so the conversion from page to offset is left to every client.

The conversion is small and easy to get wrong. A client on page 3 with 25 rows needs start 50. If it multiplies 3 by 25 it sends 75, and if it treats the offset as counted from 1 it sends 51. Both are legal requests and both return plausible rows, so the mistake does not announce itself. Doing the arithmetic once, next to the endpoints that define the offset, removes that class of error.

The first constraint is the implementing class. TitleServiceNG implements this interface, so a further abstract method would stop it compiling, and so would a page parameter added to an existing signature. I therefore want new endpoints that carry their own bodies: default methods that compute the offset and call the method already there. This needs a Java 8 language level, which the build probably has but which I must confirm first.

Because the existing signatures keep their shape, a page number cannot arrive as one more query parameter on the same path. A sub-path is the natural alternative, since this resource already distinguishes its operations by sub-path. The four addresses become /titles/page/{page}, /titles/{id}/workOrders/page/{page}, /titles/savedSearches/{searchId}/page/{page} and /titles/{titleId}/users/page/{page}. Only GET is involved, and nothing that modifies a title is touched.

I also consider answering the page address with a redirect to the equivalent start and count address. That would keep the handlers tiny, but it costs a second round trip for every page, and some HTTP clients drop the Authorization header when following a redirect. Calling the offset method directly gives the caller the listing in one response.

For validation I let the path template do the first part. A page segment restricted to a non-zero digit followed by any digits rejects 0, a minus sign, letters and leading zeros before a method runs, and the outcome is 404. That is the right answer for a page that cannot exist, and it needs no checking code in four places. The restriction also keeps /titles/page/ followed by a word from being captured by the new list endpoint.

The count arrives as a query value and cannot be restricted that way. A count of 0 would make every page start at 0, and a negative count would give a negative offset from page 2 onwards. Neither describes a page, so the new endpoints answer 400 when count is below 1. The offset endpoints keep passing on whatever count they are given, because tightening them would alter what today's clients get.

The multiplication needs care at the top end. Page 21474838 is a valid int, and with the default count of 100 its offset is 2147483700, above the int limit of 2147483647. In int arithmetic that wraps to a negative number and the service would be asked for a nonsensical start. I compute in long and answer 404 when the offset does not fit. Page 21474837 with the same count gives 2147483600, which still fits and is passed on.

Taking work orders for title 42 as the ordinary case, a client that wants the third page of 25 today must send start=50 and count=25 to /titles/42/workOrders. With the page address it sends count=25 to /titles/42/workOrders/page/3; the offset is (3 - 1) times 25, so getWorkorders receives start 50 and count 25, exactly the same arguments. Page 1 without a count gives start 0 and count 100, which are the defaults that endpoint already declares.

Each page endpoint has to repeat the other parameters of the method it calls, with the same names, types and defaults, otherwise a filter would vanish when a client switches address. The title list is the longest of them, with site, partner and filter lists. For saved searches I keep sortBy and order without defaults, so they still reach executeSavedSearch as null when absent. For users, includeSelfPartnerUsers keeps its default of true. The start parameter is deliberately not declared, since the page number decides it.

The shared path piece and the calculation need a home. A static method directly on the interface is tempting, but RESTEasy can build client proxies from an annotated interface, and a method there with no HTTP annotation can upset that. A small nested final class avoids it: the interface itself gains only real endpoints, and the path text is a compile-time constant, so the four annotations can share it. The calculation signals its errors with WebApplicationException, which calls for one more import from the JAX-RS package already in use.

Two things about the implementation remain to be checked. The work orders method receives a UriInfo, so it probably builds links from the request address, and links derived from a page address may need attention. The default methods also call their target on the same object, so any per-method interceptor wrapped around the implementation would not see that inner call. The Authorization header and both request objects are handed through unchanged wherever the target accepts them.

The comment at the top of the file describes the contract, so it should also explain the page addresses and that the implementing class need not supply them. Without that, someone reading the interface could wonder why four of its methods have bodies while the others do not.

A test should pin down the arithmetic at its edges: page 1 gives 0, page 3 with 25 gives 50, page 21474837 with 100 succeeds and the next page yields 404, and a count of 0 or -1 yields 400. At the HTTP level, page 0 and a non-numeric page should give 404. For each listing, one request by page and one by the equivalent offset should hand identical arguments to the implementation, including repeated filter values and absent sort values, since a swapped argument among several strings would compile without complaint.

@@ -6,6 +6,9 @@
  * request handling to the implementing class. Literal sub-paths such as /countBySite and
  * /savedSearches share the root with the /{id} templates. JAX-RS ranks templates with more literal
  * characters first, so GET /titles/countBySite reaches countBySite rather than getTitle.
+ * Listings that page with start and count can also be read by page number under a /page/{page}
+ * sub-path. Those endpoints are default methods that work out the start offset and call the
+ * start/count method, so the implementing class does not have to supply them.
  */
 package com.sysavio.cms.services.titles;
 
@@ -23,6 +26,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -36,6 +40,37 @@
 
 @Path("/titles")
 public interface ITitleServiceNG {
+
+    /**
+     * Page numbering shared by the /page/{page} endpoints. Pages are counted from 1. This is a
+     * nested class so that the interface itself declares nothing but endpoints.
+     */
+    final class TitlePaging {
+
+        /**
+         * Zero, signs, letters and leading zeros do not match the template, so JAX-RS answers 404
+         * for them before any method runs.
+         */
+        static final String PATH = "/page/{page : [1-9]\\d*}";
+
+        private TitlePaging() {
+        }
+
+        /**
+         * Returns the start offset of a page, so page 3 with count 25 gives 50. A count below 1
+         * is answered with 400, and a page whose offset does not fit an int with 404.
+         */
+        static int startOf(int page, int count) {
+            if (count < 1) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            long start = (page - 1L) * count;
+            if (start > Integer.MAX_VALUE) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            return (int) start;
+        }
+    }
 
     /**
      * POST /titles declares no entity parameter, so the XML body is reachable only through the
@@ -99,6 +134,33 @@
                    @QueryParam("orFilter") List<String> orFilters);
 
     /**
+     * GET /titles/page/{page} is list by page number, with count as the page size. All other
+     * parameters and their defaults are those of list.
+     */
+    @GET
+    @Path(TitlePaging.PATH)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    default Response listPage( @Context HttpServletRequest request,
+                               @Context javax.ws.rs.core.Request jaxrsRequest,
+                               @HeaderParam(HttpHeaders.AUTHORIZATION) String authHeader,
+                               @PathParam("page") int page,
+                               @DefaultValue("100") @QueryParam("count") int count,
+                               @DefaultValue("") @QueryParam("modifiedAfter") String modifiedAfter,
+                               @DefaultValue("list") @QueryParam("detail") String detail,
+                               @DefaultValue("lastModified") @QueryParam("sort") String sort,
+                               @DefaultValue("desc") @QueryParam("order") String order,
+                               @QueryParam("siteId") List<Integer> siteIds,
+                               @QueryParam("siteHref") List<String> siteHrefs,
+                               @QueryParam("filter") List<String> filters,
+                               @QueryParam("partnerId") List<Long> partnerIds,
+                               @QueryParam("fields") String fields,
+                               @QueryParam("orFilter") List<String> orFilters) {
+        return list(request, jaxrsRequest, authHeader, TitlePaging.startOf(page, count), count,
+                    modifiedAfter, detail, sort, order, siteIds, siteHrefs, filters, partnerIds,
+                    fields, orFilters);
+    }
+
+    /**
      * GET /titles/countBySite answers JSON only. It takes the same partnerId, filter and orFilter
      * lists as list, without paging or sorting.
      */
@@ -236,6 +298,23 @@
                            @PathParam("id") long id,
                            @QueryParam("start") @DefaultValue("0") int start,
                            @QueryParam("count") @DefaultValue("100") int count);
+
+    /**
+     * GET /titles/{id}/workOrders/page/{page} is getWorkorders by page number, with count as the
+     * page size.
+     */
+    @GET
+    @Path("/{id}/workOrders" + TitlePaging.PATH)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    default Response getWorkordersPage(@Context HttpServletRequest request,
+                                       @Context javax.ws.rs.core.Request jaxrsRequest,
+                                       @Context UriInfo uriInfo,
+                                       @PathParam("id") long id,
+                                       @PathParam("page") int page,
+                                       @QueryParam("count") @DefaultValue("100") int count) {
+        return getWorkorders(request, jaxrsRequest, uriInfo, id,
+                             TitlePaging.startOf(page, count), count);
+    }
 
     /**
      * Shares its path template with removeTitleFromOffer, which uses DELETE, so the HTTP method
@@ -299,6 +378,28 @@
                                 @QueryParam("order") String order);
 
     /**
+     * GET /titles/savedSearches/{searchId}/page/{page} is executeSavedSearch by page number, with
+     * count as the page size. sortBy and order are null when absent, as they are there.
+     */
+    @GET
+    @Path("/savedSearches/{searchId}" + TitlePaging.PATH)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    default Response executeSavedSearchPage(@Context HttpServletRequest request,
+                                            @Context javax.ws.rs.core.Request jaxrsRequest,
+                                            @HeaderParam(HttpHeaders.AUTHORIZATION) String authHeader,
+                                            @PathParam("searchId") Integer searchId,
+                                            @PathParam("page") int page,
+                                            @DefaultValue("100") @QueryParam("count") int count,
+                                            @DefaultValue("list") @QueryParam("detail") String detail,
+                                            @QueryParam("fields") String fields,
+                                            @QueryParam("sortBy") String sortBy,
+                                            @QueryParam("order") String order) {
+        return executeSavedSearch(request, jaxrsRequest, authHeader, searchId,
+                                  TitlePaging.startOf(page, count), count, detail, fields,
+                                  sortBy, order);
+    }
+
+    /**
      * Method to update Title processing status
      *
      * @param request
@@ -348,4 +449,22 @@
                    @DefaultValue("100") @QueryParam("count") Integer count,
                    @DefaultValue("true") @QueryParam("includeSelfPartnerUsers")Boolean includeSelfPartnerUsers,
                    @PathParam("titleId") Long titleId);
+
+    /**
+     * GET /titles/{titleId}/users/page/{page} is listUsers by page number, with count as the page
+     * size. includeSelfPartnerUsers is true unless the query sets it otherwise.
+     */
+    @GET
+    @Path("/{titleId}/users" + TitlePaging.PATH)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    default Response listUsersPage(@Context HttpServletRequest request,
+                                   @Context javax.ws.rs.core.Request jaxrsRequest,
+                                   @HeaderParam(HttpHeaders.AUTHORIZATION) String authHeader,
+                                   @PathParam("page") int page,
+                                   @DefaultValue("100") @QueryParam("count") int count,
+                                   @DefaultValue("true") @QueryParam("includeSelfPartnerUsers") Boolean includeSelfPartnerUsers,
+                                   @PathParam("titleId") Long titleId) {
+        return listUsers(request, jaxrsRequest, authHeader, TitlePaging.startOf(page, count),
+                         count, includeSelfPartnerUsers, titleId);
+    }
 }
